Every time the game type spinner changes, the start-game dialog throws away the card-count spinner's adapter and builds a new one from resources, even when the new type shows exactly the same list. Classic, Canfield and Kings all share one card-count list, and opening the dialog on one of them builds that list more than once. Only Pyramid has a different list. The dialog should rebuild the card-count list only when the selected type needs a different one. It must still restore each type's stored card count exactly as it does today.

Every change of the game type spinner goes through onItemSelected into updateRowVisibility. The Classic, Canfield, Kings and Pyramid branches each run the same steps. They look up the cardNum spinner, create an ArrayAdapter from an array resource, set its drop-down layout and install it with setAdapter. Then they parse the type's stored position with Integer.valueOf and call setSelection. Three of those branches pass R.array.cardNum. Only Pyramid passes R.array.pyramidCardNum.

So most of that work is wasted. Moving from Classic to Canfield or Kings, or back, replaces an adapter with an identical one. The old adapter becomes garbage, the spinner resets its data, and the resources are read again. Opening the dialog is worse. show() builds a cardNum adapter, then calls updateRowVisibility for the stored type, which builds another. The spinner then probably delivers its own selection callback after layout, which builds a third. All of that runs on the UI thread while the dialog appears.

The fix I want is to remember which array the cardNum spinner holds right now. A new int field, cardNumArrayRes, records it. show() sets it to R.array.cardNum right after installing the first adapter. A private helper, showCardNumOptions, takes the array resource and the preference key. It builds and installs an adapter only when the requested array differs from the recorded one, then updates the record. In every case it restores the position stored under the key. The four branches each shrink to a single call with their own array and key: cardNumPref_, canfieldCardNumPref_, kingsCardNumPref_ and pyramidCardNumPref_. The row-visibility calls around them stay as they are.

I considered two alternatives. One is to skip updateRowVisibility when the type has not changed. That only removes the repeated callback at open time. Real switches from Classic to Kings would still rebuild the list. The other is to ask the spinner for its adapter and compare. An ArrayAdapter does not expose the resource it came from, so a comparison would have to look at item counts or contents, which is both fragile and more expensive. A field holding the resource id is exact and costs nothing. It is reliable because only show and the helper ever install a cardNum adapter.

Behaviour has to stay the same. The doc comment promises that switching types throws away any unsaved card-count choice. That still holds, because setSelection from preferences runs on every call, whether or not the adapter is reused. A stored position that is out of range for the array fails the same way it does now. The helper reads with the same default "0" and the same Integer.valueOf, so a non-numeric value still throws NumberFormatException. When the adapter is reused, no setAdapter call happens, so the cardNum spinner fires no extra selection callback. onItemSelected ignores every id except gameType anyway, so nothing depends on that callback.

Here is how the values play out. Say canfieldCardNumPref_ is "1" and the user switches from Classic to Canfield. Today a fresh adapter is built from R.array.cardNum and position 1 is selected. With the change, cardNumArrayRes already equals R.array.cardNum, so only setSelection(1) runs and the spinner shows the same item. Switching on to Pyramid with pyramidCardNumPref_ "0" builds a pyramidCardNum adapter, records it and selects 0, as today. A later switch to Kings rebuilds from R.array.cardNum, because the recorded array differs. Opening the dialog with gameTypeSelect_ "0" now builds exactly one cardNum adapter instead of up to three.

Two comments become false and need new wording. The one in show says the adapter is replaced for Classic, Canfield, Kings and Pyramid. The doc on updateRowVisibility says the adapter is rebuilt for every card-count type. Both will say the list is built only when the type needs a different array. The Pyramid comment about sharing the spinner and its positions stays true.

A test should switch through Classic, Pyramid, Canfield, Kings and Classic again with distinct stored positions for each. It should check that the spinner shows the matching position every time, and that Pyramid's entries appear only while Pyramid is selected. It should also check that the adapter instance is unchanged between Classic and Canfield, and different after Pyramid.

@@ -67,6 +67,12 @@
      */
     private WeakReference<Dialog> helpDialog;
 
+    /**
+     * Array resource that currently backs the cardNum spinner, so that switching between types
+     * that share the same array keeps the loaded adapter instead of building a new one.
+     */
+    private int cardNumArrayRes;
+
     public StartGameDialog(SolitaireActivity activity) {
         super(activity, ViewUtils.getDialogTheme());
 
@@ -127,14 +133,15 @@
         int suitsNumPosition = Integer.valueOf(prefs.getString("suitsNumPref_", "0"));
         s.setSelection(suitsNumPosition);
 
-        // This adapter is replaced in updateRowVisibility for Classic, Canfield, Kings and
-        // Pyramid, and Pyramid uses a different array there. The stored card count is therefore
+        // updateRowVisibility replaces this adapter only when a type needs a different array,
+        // which is Pyramid with its pyramidCardNum array. The stored card count is therefore
         // restored per type, not here.
         s = (Spinner)findViewById(R.id.cardNum);
         adapter = ArrayAdapter.createFromResource(
                 getContext(), R.array.cardNum, R.layout.startgame_dialog_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
+        cardNumArrayRes = R.array.cardNum;
 
         s = (Spinner)findViewById(R.id.form);
         adapter = ArrayAdapter.createFromResource(
@@ -390,9 +397,10 @@
 
     /**
      * Shows the rows for the given type position and hides the rest. Rows set to INVISIBLE keep
-     * their space, while GONE rows collapse. For types that use a card count, the cardNum adapter
-     * is rebuilt and that type's own stored position is restored, so switching types discards any
-     * unsaved card-count choice. A position outside 0–7 leaves every row as it was.
+     * their space, while GONE rows collapse. For types that use a card count, the cardNum spinner
+     * gets that type's array, built only if it is not already loaded, and that type's own stored
+     * position is restored, so switching types discards any unsaved card-count choice. A position
+     * outside 0–7 leaves every row as it was.
      */
     private void updateRowVisibility(int gameTypeSelected) {
         if (gameTypeSelected == 0) {
@@ -403,13 +411,7 @@
             findViewById(R.id.winnableRow).setVisibility(View.VISIBLE);
             findViewById(R.id.cardNumRow).setVisibility(View.VISIBLE);
 
-            Spinner s = (Spinner)findViewById(R.id.cardNum);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    getContext(), R.array.cardNum, R.layout.startgame_dialog_spinner);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            s.setAdapter(adapter);
-            int suitsNumPosition = Integer.valueOf(prefs.getString("cardNumPref_", "0"));
-            s.setSelection(suitsNumPosition);
+            showCardNumOptions(R.array.cardNum, "cardNumPref_");
 
             findViewById(R.id.winnableRow).setVisibility(View.VISIBLE);
         } else if (gameTypeSelected == 2) {
@@ -433,13 +435,7 @@
             findViewById(R.id.gapsRow).setVisibility(View.GONE);
             findViewById(R.id.cardNumRow).setVisibility(View.VISIBLE);
 
-            Spinner s = (Spinner)findViewById(R.id.cardNum);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    getContext(), R.array.cardNum, R.layout.startgame_dialog_spinner);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            s.setAdapter(adapter);
-            int suitsNumPosition = Integer.valueOf(prefs.getString("canfieldCardNumPref_", "0"));
-            s.setSelection(suitsNumPosition);
+            showCardNumOptions(R.array.cardNum, "canfieldCardNumPref_");
 
             findViewById(R.id.winnableRow).setVisibility(View.GONE);
         } else if (gameTypeSelected == 5) {
@@ -465,13 +461,7 @@
             findViewById(R.id.winnableRow).setVisibility(View.GONE);
             findViewById(R.id.cardNumRow).setVisibility(View.VISIBLE);
 
-            Spinner s = (Spinner)findViewById(R.id.cardNum);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    getContext(), R.array.cardNum, R.layout.startgame_dialog_spinner);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            s.setAdapter(adapter);
-            int kingsCardPreference = Integer.valueOf(prefs.getString("kingsCardNumPref_", "0"));
-            s.setSelection(kingsCardPreference);
+            showCardNumOptions(R.array.cardNum, "kingsCardNumPref_");
         } else if (gameTypeSelected == 7) {
             findViewById(R.id.suitsRow).setVisibility(View.GONE);
             findViewById(R.id.freeCellsRow).setVisibility(View.GONE);
@@ -491,16 +481,25 @@
 
             // Pyramid uses its own pyramidCardNum array, but it still shares the cardNum spinner
             // and its positions with the other types.
-            Spinner s = (Spinner)findViewById(R.id.cardNum);
+            showCardNumOptions(R.array.pyramidCardNum, "pyramidCardNumPref_");
+            findViewById(R.id.winnableRow).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Points the cardNum spinner at the given array and restores the position stored under
+     * prefKey. A new adapter is built only when the spinner does not already hold that array.
+     */
+    private void showCardNumOptions(int arrayRes, String prefKey) {
+        Spinner s = (Spinner)findViewById(R.id.cardNum);
+        if (cardNumArrayRes != arrayRes) {
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    getContext(), R.array.pyramidCardNum, R.layout.startgame_dialog_spinner);
+                    getContext(), arrayRes, R.layout.startgame_dialog_spinner);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             s.setAdapter(adapter);
-            int pyramidCardPreference = Integer.valueOf(
-                    prefs.getString("pyramidCardNumPref_", "0"));
-            s.setSelection(pyramidCardPreference);
-            findViewById(R.id.winnableRow).setVisibility(View.INVISIBLE);
-        }
+            cardNumArrayRes = arrayRes;
+        }
+        s.setSelection(Integer.valueOf(prefs.getString(prefKey, "0")));
     }
 
     /**
